The certification detail loader only signals "done". The same completion callback fires whether the request succeeded or failed. A caller cannot tell if the certification in UserSession was just refreshed or is stale from an earlier session. It also never receives the detail it asked for, so it has to read the detail back from the session and guess. Callers need a way to load the detail and learn which outcome happened, getting the fresh detail on success and the error on failure. Existing callers that only want one completion signal must keep working exactly as they do now.

Today loadCertificationDetail builds a TypeToken for HttpResult<ResCertificationDetail>, sends a GET to "v1/user/cert/info" on the IO scheduler and observes the result on the main thread. On success it calls UserSession.saveCertification with the parsed detail and then callback.onComplete(). On failure it calls callback.onComplete() and then prints the stack trace. The file's own header admits the consequence: the callback fires either way, so a caller has to read UserSession to know whether new data arrived.

Reading UserSession does not actually answer that question. If the user was certified in an earlier session and the refresh fails, UserSession still holds the old detail, and the caller cannot tell "fresh" from "stale". A screen that wants to show "could not load, retry", or that wants to act only on a confirmed new status, has no way to do it. It also has to reach back into the session for a value the loader already had in hand, which is a roundabout way to get the result of its own request.

I need to keep the current behaviour for everyone who relies on it. The method is called with lambdas of the form () -> { ... }, with anonymous ActionCallback instances, and with a named callback class in MineNoCertificationFragment. ActionCallback is therefore a single-method interface with onComplete(), and I must not touch it; it lives elsewhere and other code probably uses it for unrelated actions. So the signature loadCertificationDetail(Context, ActionCallback) stays as it is, and so does its behaviour: exactly one onComplete per request, after the detail has been saved on success.

The shape that fits is a second entry point with a two-outcome callback. I add a public nested interface, CertificationResultCallback, with onSuccess(ResCertificationDetail detail) and onFailure(Throwable throwable), plus a method loadCertificationResult(Context, CertificationResultCallback) that owns the actual request. The existing loadCertificationDetail becomes a thin adapter. It passes an anonymous CertificationResultCallback whose two methods both call callback.onComplete() when callback is non-null. There is then one request pipeline instead of two copies of the TypeToken, map and subscribe chain, and the old contract follows from the new one.

I thought about overloading the name loadCertificationDetail with the new callback type instead of choosing a new name. Zero-argument lambdas would still resolve to the ActionCallback overload, because the new interface has two abstract methods and is not a functional interface. A call that passes null as the callback, though, would become ambiguous and stop compiling. A separate name avoids that trap entirely and reads better at the call site, since it says the caller wants the result, not just completion.

I also considered widening ActionCallback itself, or having the lambda-based callers check a flag in UserSession. The first changes a shared interface this class does not own. The second keeps the guesswork the task is about, just moved somewhere else. Passing the outcome directly through the callback is the only option that removes the guessing.

The order of work inside the subscriber stays as it is. On success, UserSession.saveCertification runs first and the callback second, so an onSuccess handler sees the fresh value both in its argument and in the session. I update the comment there to say onSuccess instead of onComplete. On failure, the callback runs first and throwable.printStackTrace() second, as before. The comment there currently says failure still produces the single completion signal. In the new method that is no longer the point: failures go to onFailure so the caller knows the session was not refreshed by this request. I rewrite that comment to match. The single-signal guarantee now lives in the adapter, and I give it its own comment pointing at loadCertificationResult.

The file header also has to change. It describes loadCertificationDetail's callback as firing on success and failure alike and tells callers to read UserSession. That stays true for loadCertificationDetail, so I keep it, but I add that loadCertificationResult reports the two outcomes separately and hands over the detail. Otherwise the header would suggest there is still no way to tell the outcomes apart.

Take a successful response carrying a detail D. Under the present lines, saveCertification(D) runs, then onComplete(). Under the new lines, a caller of loadCertificationDetail gets the same: saveCertification(D), then onComplete() through the adapter's onSuccess. A caller of loadCertificationResult gets saveCertification(D) followed by onSuccess(D). Now take a request that fails, say the network is down and the error consumer receives an IOException. Today that means onComplete(), then the stack trace, with UserSession untouched. In the new code, the loadCertificationDetail caller sees exactly that. The loadCertificationResult caller gets onFailure(thatException) and then the stack trace, and knows the certification in UserSession, if there is one, is not from this request.

A null callback stays allowed on both paths. The adapter checks the ActionCallback for null before calling onComplete, and the new method checks its own callback for null before calling onSuccess or onFailure, just as the old consumers did. The adapter never passes null into loadCertificationResult, but the check there still matters for direct callers who only want the session refreshed. The detail passed to onSuccess cannot be null, because RxJava 2 does not emit null items; if HttpFunc yields nothing usable, that probably surfaces as an error and reaches onFailure.

One subtle case is a callback that throws from inside the success consumer. With RxJava 2's lambda subscriber, an exception from the onNext consumer is probably routed to the error consumer. So today a throwing onComplete may lead to a second onComplete from the failure branch. In the new method, a throwing onSuccess may likewise be followed by onFailure. I am not changing that behaviour; it is a property of the subscribe call that both versions share. The "exactly one outcome" promise in the interface comment holds as long as handlers do not throw, and I word the comment only as strongly as the code supports.

The context parameter is still accepted and unused by the request itself, as before. I keep it on the new method so both entry points look alike and callers can switch without rearranging arguments. The endpoint path, the empty parameter map from MapUtil.newMap(), the TypeToken and the schedulers are carried over unchanged, so nothing about the request or the stored certification format changes.

A test should pin down four things. With a stubbed API returning a detail, loadCertificationResult calls saveCertification before onSuccess and passes the same object it saved. With a failing API it calls onFailure exactly once with the original throwable and never calls saveCertification. loadCertificationDetail still produces exactly one onComplete in both cases. Passing null as either kind of callback raises no exception on success or on failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's real-name certification detail from the server and stores it in UserSession,
  * and adds small certification helpers: id/name lookups over option lists, a pass check on the
- * cached user center, a verify dialog and a one-photo preview. loadCertificationDetail sends the
- * request on an IO thread and handles the result on the main thread. Its callback fires on success
- * and on failure alike, so callers must read UserSession to know whether new data arrived.
+ * cached user center, a verify dialog and a one-photo preview. The detail request runs on an IO
+ * thread and its result is handled on the main thread. loadCertificationDetail keeps a single
+ * completion callback that fires on success and on failure alike; loadCertificationResult reports
+ * the two outcomes separately and hands over the fresh detail, so callers need not guess from
+ * UserSession whether new data arrived.
  */
 package com.zalderix.logistics_driver.utils;
 
@@ -36,7 +38,49 @@
 
 public class CertificationHelper {
 
+    /**
+     * 认证详情加载结果回调
+     * Receives the outcome of a certification detail request on the main thread. One of the two
+     * methods runs per request, as long as the handlers themselves do not throw.
+     */
+    public interface CertificationResultCallback {
+        /**
+         * Runs after the detail has been saved to UserSession, with that same detail.
+         */
+        void onSuccess(ResCertificationDetail detail);
+
+        /**
+         * Runs when the request or the response parsing fails. UserSession keeps whatever
+         * certification it held before this request.
+         */
+        void onFailure(Throwable throwable);
+    }
+
     public static void loadCertificationDetail(Context context, ActionCallback callback) {
+        // Both outcomes end in the same single completion signal, as they always have; callers
+        // that need to tell them apart use loadCertificationResult instead.
+        loadCertificationResult(context, new CertificationResultCallback() {
+            @Override
+            public void onSuccess(ResCertificationDetail detail) {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the certification detail, saves it to UserSession on success and reports success or
+     * failure separately to the given callback, which may be null.
+     */
+    public static void loadCertificationResult(Context context, CertificationResultCallback callback) {
         // The anonymous TypeToken subclass keeps the full generic type, so HttpFunc can unwrap the
         // HttpResult envelope into a ResCertificationDetail.
         Type type = new TypeToken<HttpResult<ResCertificationDetail>>() {
@@ -49,20 +93,20 @@
                 .subscribe(new Consumer<ResCertificationDetail>() {
                     @Override
                     public void accept(ResCertificationDetail resCertificationDetail) throws Exception {
-                        // The detail is saved before the callback runs, so onComplete handlers
-                        // already see the fresh value in UserSession.
+                        // The detail is saved before the callback runs, so onSuccess handlers
+                        // already see the fresh value in UserSession and also get it directly.
                         UserSession.saveCertification(resCertificationDetail);
                         if (callback != null) {
-                            callback.onComplete();
+                            callback.onSuccess(resCertificationDetail);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The callback also runs on failure, so callers get one completion signal
-                        // whatever the outcome.
+                        // Failures are reported separately, so callers can tell that UserSession
+                        // was not refreshed by this request.
                         if (callback != null) {
-                            callback.onComplete();
+                            callback.onFailure(throwable);
                         }
                         throwable.printStackTrace();
                     }
